The chat-list long-press menu identifies its entries by bare integers. The code that builds an entry and the code that handles it each spell out the same number, and only a comment asks for the two to match. A wrong digit compiles and runs the wrong action. The star entry also repeats its whole label choice for the starred and unstarred cases. Give each menu action one named definition that both sides use, and let the star state decide label and action together. Menu contents, labels and the integer values exchanged with the UI must stay exactly as they are.

The menu works as a round trip. A helper such as addHideItem puts an integer into a ContextMenuItem, and that integer later comes back to onMenuAction as actionCode, where a when expression picks the handler. The integer is therefore a small contract between two halves of the same class, and today neither half states it in a form that the compiler can check.

The comment at the top of onMenuAction admits this. It says that each code must match the one assigned in the add*Item helpers, and then it lists the meanings by hand. The helpers themselves pass literals: 0 for hide, 1 for adding to a group, 7 for mute, 6 and 5 for marking unread and read. If somebody types 5 where 6 is meant, the code still compiles, and the entry labelled as "mark as unread" calls setReadState with true.

There is a second hazard in addMenuItem. Its last two parameters are resId and action, and both are Int. The StringRes annotation helps lint, but as far as Kotlin's type system is concerned the two arguments can be swapped. Giving the action its own type closes that gap as well as the mismatch between builder and handler.

I therefore want a private enum, MenuAction, in which every constant carries its code. The helpers name a constant, addMenuItem reads code from it when it creates the ContextMenuItem, and onMenuAction turns the incoming integer back into a constant through fromCode. The number for hide is then written once in the enum, and both the builder and the handler refer to HIDE.

The lighter alternative is a set of const val integers in the companion object. That would give the numbers names, but the parameters would remain Int, so the argument swap would still compile, and the when in onMenuAction could not be checked for completeness. With an enum and no else branch, the compiler can point out a constant that has no handler, as an error in recent Kotlin versions and as a warning in somewhat older ones. I also considered storing a handler lambda in each constant, but the handlers are mostly private members that need the view model, so the dispatch reads better where it already is.

The integer must stay at the boundary. onMenuAction is public and receives the code from the UI, so its signature keeps actionCode: Int, and the enum stays private. The values also stay as they are, because other code probably compares or forwards them. That is why the codes are written out explicitly and not derived from ordinal: reordering the constants must not renumber the menu.

Codes 8 and 9 need some care. The present when sends in 8..9 to openChatSession, while the comment notes that no builder in this class emits either of them. Dropping them would change what a caller gets today, so I give each its own constant, OPEN_CHAT and OPEN_CHAT_ALTERNATE, and route both to openChatSession. That function keeps its name and parameters, so whatever else relies on it is unaffected.

Unknown codes are ignored today because the when has no matching branch. The new lines keep that outcome: fromCode returns null when no constant owns the code, and onMenuAction returns at once. With actionCode 13, for example, the present code falls through every branch, and the new code gets null from fromCode and leaves. The value -1 behaves the same way in both versions.

For a known value, take actionCode 4. At present the branch for 4 calls updateStarSession(inst, item, false). In the new code fromCode(4) gives UNSTAR, whose branch makes the same call with the same arguments. With actionCode 11, the present range 10..12 forwards the integer to dispatchJumpAction. The new branch forwards SHARED_SPACE_MEMBERS, which selects the same block that checks getSharedSpaceHelper.

dispatchJumpAction should take the enum constant and not the integer, otherwise the literals 10, 11 and 12 would survive there. Its behaviour for an item where isSharedSpace is true must not move: only the jump action posts a reaction, and the other two return silently. The inner when keeps its else branch, because the parameter type now covers all thirteen constants and only three of them make sense at that point.

addStarItem deserves more than swapped literals. It has two long branches, one per star state, and each works out channel, chat, bot or contact again before it passes 4 or 3. Label and code belong together, but they are tied only by being in the same branch. I prefer to decide the action once from isStarSession and then pick the label from that action, with the label rules for each direction in a short function of their own.

The label rules have to give identical results. Take a starred one-to-one chat whose metaInfo reports a robot. The present code starts with the unstar-contact string, sees that isGroup is false, replaces the string with zm_msg_unstar_bot_419005 and adds it with 4. The new code picks UNSTAR, unstarLabel skips the group case and matches the robot case, and the entry again has the bot string and code 4. When getBuddyMetaInfo returns null, the comparison getIsRobot() == true is false, so the contact string remains, as it does now. A group never reaches the robot check in either version.

The pin entry does not go through addMenuItem, because its label comes from PinSessionHelper and not from a string resource. It therefore reads MenuAction.PIN.code directly. I leave that path as it is otherwise, since forcing it through addMenuItem would need a second overload for a single caller.

Tests should pin the numbers themselves, since they are the part that other code probably depends on. One test can build menus for a writable group, a one-to-one chat and an item with an attached shared space, and check the code of each returned ContextMenuItem against a literal integer. Another can feed 0 to 12 into onMenuAction and check which handler takes effect, including that 8 and 9 both open the chat and that 13 does nothing. For the star entry, the useful table is starred or unstarred against channel, other group, robot and plain contact, which gives eight label and code pairs.

@@ -76,6 +76,38 @@
         private const val CUSTOM_GROUP_BUDDY_EXTRA = "EXTRA_BUDDY_IN_CUSTOM_GROUP"
     }
 
+    /**
+     * Every action this menu can carry. The code is what travels in a ContextMenuItem and comes
+     * back through onMenuAction, so the numbers are written out, must stay unique and must not
+     * be derived from the declaration order.
+     */
+    private enum class MenuAction(val code: Int) {
+        HIDE(0),
+        ADD_TO_GROUP(1),
+        PIN(2),
+        STAR(3),
+        UNSTAR(4),
+        MARK_READ(5),
+        MARK_UNREAD(6),
+
+        /** One action for both directions; the item's current state decides which one applies. */
+        TOGGLE_MUTE(7),
+
+        /** No builder in this class emits the two open codes, but onMenuAction accepts both. */
+        OPEN_CHAT(8),
+        OPEN_CHAT_ALTERNATE(9),
+
+        /** The shared-space actions are resolved further in dispatchJumpAction. */
+        SHARED_SPACE_JUMP(10),
+        SHARED_SPACE_MEMBERS(11),
+        SHARED_SPACE_CHANNELS(12);
+
+        companion object {
+            /** Returns null when no action owns the code. */
+            fun fromCode(code: Int): MenuAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // 命令事件流
     private val _commandEventsFlow = MutableSharedFlow<UiReaction>()
     /**
@@ -154,20 +186,24 @@
 
     // 处理菜单操作
     fun onMenuAction(inst: MessengerInstance, actionCode: Int, item: ChatListItem2) {
-        // Each code must match the one assigned in the add*Item helpers: 0 hide, 1 add to group, 2
-        // pin, 3/4 star/unstar, 5/6 read/unread, 7 mute, 10–12 shared-space jumps. No builder in
-        // this class emits 8 or 9. Any code outside these cases is ignored.
-        when (actionCode) {
-            0 -> hideSession(inst, item) // 隐藏会话
-            1 -> selectCustomGroup(item) // 选择自定义群组
-            2 -> postSelectedSession(item) // 发布选中的会话
-            3 -> updateStarSession(inst, item, true) // 添加星标
-            4 -> updateStarSession(inst, item, false) // 取消星标
-            5 -> setReadState(inst, item, true) // 标记为已读
-            6 -> setReadState(inst, item, false) // 标记为未读
-            7 -> toggleMute(inst, item) // 切换静音状态
-            in 8..9 -> openChatSession(inst, item) // 打开聊天会话
-            in 10..12 -> dispatchJumpAction(inst, actionCode, item) // 分发跳转操作
+        // The add*Item helpers tag their entries with the same MenuAction constants. A code that
+        // belongs to none of them is ignored.
+        val action = MenuAction.fromCode(actionCode) ?: return
+        // There is no else branch on purpose, so that a new action without a handler stands out.
+        when (action) {
+            MenuAction.HIDE -> hideSession(inst, item) // 隐藏会话
+            MenuAction.ADD_TO_GROUP -> selectCustomGroup(item) // 选择自定义群组
+            MenuAction.PIN -> postSelectedSession(item) // 发布选中的会话
+            MenuAction.STAR -> updateStarSession(inst, item, true) // 添加星标
+            MenuAction.UNSTAR -> updateStarSession(inst, item, false) // 取消星标
+            MenuAction.MARK_READ -> setReadState(inst, item, true) // 标记为已读
+            MenuAction.MARK_UNREAD -> setReadState(inst, item, false) // 标记为未读
+            MenuAction.TOGGLE_MUTE -> toggleMute(inst, item) // 切换静音状态
+            MenuAction.OPEN_CHAT,
+            MenuAction.OPEN_CHAT_ALTERNATE -> openChatSession(inst, item) // 打开聊天会话
+            MenuAction.SHARED_SPACE_JUMP,
+            MenuAction.SHARED_SPACE_MEMBERS,
+            MenuAction.SHARED_SPACE_CHANNELS -> dispatchJumpAction(inst, action, item) // 分发跳转操作
         }
     }
 
@@ -310,12 +346,12 @@
         }
     }
 
-    private fun dispatchJumpAction(inst: MessengerInstance, action: Int, item: ChatListItem2) {
+    private fun dispatchJumpAction(inst: MessengerInstance, action: MenuAction, item: ChatListItem2) {
         val messenger = inst.getZoomMessenger() ?: return
-        // For a shared-space item, only action 10 does anything, jumping to the item's own
-        // session. Actions 11 and 12 return silently.
+        // For a shared-space item, only SHARED_SPACE_JUMP does anything, jumping to the item's own
+        // session. The members and channels actions return silently.
         if (item.isSharedSpace()) {
-            if (action == 10) {
+            if (action == MenuAction.SHARED_SPACE_JUMP) {
                 val event = UiReaction.Jump(CommJumpAction.GroupChat, item.sessionId)
                 postReaction(event)
             }
@@ -327,19 +363,19 @@
         val bets = ext.getSharedSpace() ?: return
 
         when (action) {
-            10 -> {
+            MenuAction.SHARED_SPACE_JUMP -> {
                 val assistantJid = bets.getSessionId()
                 postReaction(UiReaction.Jump(CommJumpAction.GroupChat, assistantJid))
             }
 
             // The shared-space helper is only checked for existence. Without it, "view members"
             // does nothing.
-            11 -> messenger.getSharedSpaceHelper()?.let {
+            MenuAction.SHARED_SPACE_MEMBERS -> messenger.getSharedSpaceHelper()?.let {
                 val assistantJid = bets.getSessionId()
                 postReaction(UiReaction.Jump(CommJumpAction.SessionMembers, assistantJid))
             }
 
-            12 -> {
+            MenuAction.SHARED_SPACE_CHANNELS -> {
                 // The channels jump needs both the space id and its name, not a session id.
                 val assistantJid = SharedSpaceTarget(bets.getSpaceId(), bets.getSpaceName())
                 postReaction(UiReaction.Jump(CommJumpAction.SharedSpaceChannels, assistantJid))
@@ -373,14 +409,14 @@
     private fun addHideItem(result: MutableList<ContextMenuItem>, item: ChatListItem2) {
         if (item.isSpecialSession()) return
         when {
-            !item.isGroup() -> addMenuItem(result, R.string.zm_mm_lbl_hide_chat_224680, 0)
+            !item.isGroup() -> addMenuItem(result, R.string.zm_mm_lbl_hide_chat_224680, MenuAction.HIDE)
             !item.isReadOnly() -> {
                 val hideText = if (item.isChannel()) {
                     R.string.zm_mm_lbl_hide_channel_chat_224680
                 } else {
                     R.string.zm_mm_lbl_hide_muc_chat_224680
                 }
-                addMenuItem(result, hideText, 0)
+                addMenuItem(result, hideText, MenuAction.HIDE)
             }
         }
     }
@@ -393,15 +429,14 @@
         if (!item.isGroup() && !item.isReadOnly()) {
             val helper = PinSessionHelper.getInstance()
             if (helper.canShowPinItem(item)) {
-                result.add(ContextMenuItem(helper.getPinItemLabel(item), 2))
-            }
-        }
-    }
-
-    /**
-     * The current starred state picks unstar (4) or star (3). The label is channel or chat for
-     * groups, bot for robot buddies, and contact otherwise. For example, an unstarred one-to-one
-     * robot gets the star-bot label with code 3.
+                result.add(ContextMenuItem(helper.getPinItemLabel(item), MenuAction.PIN.code))
+            }
+        }
+    }
+
+    /**
+     * The current starred state picks the UNSTAR or STAR action, and the action picks the label.
+     * For example, an unstarred one-to-one robot gets the star-bot label with STAR.
      */
     private fun addStarItem(
         result: MutableList<ContextMenuItem>,
@@ -409,32 +444,38 @@
         item: ChatListItem2
     ) {
         if (item.isSharedSpace()) return
-        if (messenger.isStarSession(item.sessionId)) {
-            var unstarRes = R.string.zm_msg_unstar_contact_68451
-            if (item.isGroup()) {
-                unstarRes = if (item.isChannel()) R.string.zm_msg_unstar_channel_78010 else R.string.zm_msg_unstar_chat_78010
-            } else {
-                item.getBuddyMetaInfo()?.let { metaInfo ->
-                    if (metaInfo.getIsRobot()) {
-                        unstarRes = R.string.zm_msg_unstar_bot_419005
-                    }
-                }
-            }
-            addMenuItem(result, unstarRes, 4)
-        } else {
-            var starRes = R.string.zm_msg_star_contact_68451
-            if (item.isGroup()) {
-                starRes = if (item.isChannel()) R.string.zm_msg_star_channel_78010 else R.string.zm_msg_star_chat_78010
-            } else {
-                item.getBuddyMetaInfo()?.let { metaInfo ->
-                    if (metaInfo.getIsRobot()) {
-                        starRes = R.string.zm_msg_star_bot_419005
-                    }
-                }
-            }
-            addMenuItem(result, starRes, 3)
-        }
-    }
+        val action = if (messenger.isStarSession(item.sessionId)) MenuAction.UNSTAR else MenuAction.STAR
+        val labelRes = if (action == MenuAction.UNSTAR) unstarLabel(item) else starLabel(item)
+        addMenuItem(result, labelRes, action)
+    }
+
+    /**
+     * The label is channel or chat for groups, bot for robot buddies, and contact otherwise.
+     */
+    @StringRes
+    private fun starLabel(item: ChatListItem2): Int = when {
+        item.isGroup() -> {
+            if (item.isChannel()) R.string.zm_msg_star_channel_78010 else R.string.zm_msg_star_chat_78010
+        }
+        isRobotBuddy(item) -> R.string.zm_msg_star_bot_419005
+        else -> R.string.zm_msg_star_contact_68451
+    }
+
+    /**
+     * Follows the same rules as starLabel, with the unstar strings.
+     */
+    @StringRes
+    private fun unstarLabel(item: ChatListItem2): Int = when {
+        item.isGroup() -> {
+            if (item.isChannel()) R.string.zm_msg_unstar_channel_78010 else R.string.zm_msg_unstar_chat_78010
+        }
+        isRobotBuddy(item) -> R.string.zm_msg_unstar_bot_419005
+        else -> R.string.zm_msg_unstar_contact_68451
+    }
+
+    // An item without buddy info counts as a plain contact.
+    private fun isRobotBuddy(item: ChatListItem2): Boolean =
+        item.getBuddyMetaInfo()?.getIsRobot() == true
 
     private fun addSharedSpaceItems(
         result: MutableList<ContextMenuItem>,
@@ -446,7 +487,7 @@
         if (item.isSharedSpace()) {
             val enabled = ShareSpaceHelper.isFeatureEnabled(messenger)
             if (enabled) {
-                addMenuItem(result, R.string.zm_btn_jump, 10)
+                addMenuItem(result, R.string.zm_btn_jump, MenuAction.SHARED_SPACE_JUMP)
             }
             return
         }
@@ -454,20 +495,28 @@
         // dispatchJumpAction.
         val ext = item as? SharedSpaceChatListItem ?: return
         if (ext.getSharedSpace() != null) {
-            addMenuItem(result, R.string.zm_btn_jump, 10)
-            addMenuItem(result, R.string.zm_shared_spaces_menu_item_view_members_681587, 11)
-            addMenuItem(result, R.string.zm_shared_spaces_menu_item_view_channels_681587, 12)
+            addMenuItem(result, R.string.zm_btn_jump, MenuAction.SHARED_SPACE_JUMP)
+            addMenuItem(
+                result,
+                R.string.zm_shared_spaces_menu_item_view_members_681587,
+                MenuAction.SHARED_SPACE_MEMBERS
+            )
+            addMenuItem(
+                result,
+                R.string.zm_shared_spaces_menu_item_view_channels_681587,
+                MenuAction.SHARED_SPACE_CHANNELS
+            )
         }
     }
 
     /**
      * The label string is resolved when the menu is built, not when it is shown.
      */
-    private fun addMenuItem(result: MutableList<ContextMenuItem>, @StringRes resId: Int, action: Int) {
+    private fun addMenuItem(result: MutableList<ContextMenuItem>, @StringRes resId: Int, action: MenuAction) {
         result.add(
             ContextMenuItem(
                 AppContextHolder.getString(resId),
-                action
+                action.code
             )
         )
     }
@@ -515,7 +564,7 @@
         }
         // Offered only when personal groups exist and the personal-group option equals 1.
         if (messenger.personalGroupGetOption() == 1) {
-            addMenuItem(result, R.string.zm_msg_add_contact_group_68451, 1)
+            addMenuItem(result, R.string.zm_msg_add_contact_group_68451, MenuAction.ADD_TO_GROUP)
         }
     }
 
@@ -528,7 +577,7 @@
             } else {
                 if (item.isChannel()) R.string.zm_msg_mute_channel_140278 else R.string.zm_msg_mute_muc_1017557
             }
-            addMenuItem(result, muteTextRes, 7)
+            addMenuItem(result, muteTextRes, MenuAction.TOGGLE_MUTE)
         }
     }
 
@@ -548,11 +597,11 @@
                 if (lastMsg != null) {
                     val state = lastMsg.messageState
                     if (!lastMsg.isE2EMessage || state == 7 || state == 2) {
-                        addMenuItem(result, R.string.zm_mm_lbl_mark_as_unread_95574, 6)
+                        addMenuItem(result, R.string.zm_mm_lbl_mark_as_unread_95574, MenuAction.MARK_UNREAD)
                     }
                 }
             } else {
-                addMenuItem(result, R.string.zm_mm_lbl_mark_as_read_95574, 5)
+                addMenuItem(result, R.string.zm_mm_lbl_mark_as_read_95574, MenuAction.MARK_READ)
             }
         }
     }
